The sprite test only checks where animation 3 of the interface sprite stands after exactly one pass. It says nothing about the frames in between, or about what happens once that pass is over. A timing slip, such as a frame held one update too long or too short, or a pass ending on the right frame by chance, would go unnoticed. So would an ended once-played animation that restarts, or a looping one that drifts on its second pass. I want the tests to pin down the frame shown at every update of a pass, and how both animations behave after the first pass.

The existing animation test builds two osSprite objects from the interface sheet. One plays animation 3 once (setAnim(3, 0, 1)) and the other loops it (setAnim(3, 0, 0)). The test runs twelve updates and asserts only one thing during the pass: before each update the once-played sprite is not over. After the loop it checks that the once sprite is over and on frame 2, and that the looping one is not over and back on frame 0. The comment gives the timing rule: three frames of time 3, each shown 4 updates, so one pass takes 12.

That rule is stated but checked only at its end point. Nothing asserts that frame 1 shows after four updates or frame 2 after eight. A sprite could hold frame 0 for six updates and frame 2 for two and still satisfy every current assertion. The test also stops at the first pass. Two behaviours go unchecked: that an ended once-played animation stays ended and stays on its last frame, and that a looping animation times its second pass like its first.

I want to sharpen the existing test and add two new cases. I will not loosen anything. Every current assertion stays as it is. Inside the existing loop, before each update, I assert that both sprites are on frame i / 4. For i from 0 to 11 that gives 0,0,0,0,1,1,1,1,2,2,2,2. This is exactly the comment's rule, and it agrees with the end state: twelve updates in, the looping sprite is at 0 again. At i = 4, for example, the test today asserts only that the once sprite is not over. With the change it also demands frame 1 from both sprites. Under a sprite that advanced every three updates, it would not fail there, since that sprite also shows frame 1 at i = 4; at i = 3 it would fail with 0 expected and 1 found.

To avoid the literal 4 and 12 spreading through three tests, I introduce two private constants. UPDATES_PER_FRAME is 4, and ONE_PASS is three times that, since animation 3 has three frames. The existing loop bound becomes ONE_PASS. That is the same twelve iterations, so the loop's behaviour does not change. The comment above the loop still reads true, so it stays.

The first new case plays the animation once, advances it one pass, and then keeps updating for another full pass. After every extra update it asserts isAnimOver is still true and the frame is still 2. If the sprite wrapped or restarted after ending, the check at the first extra update would show frame 0 instead of 2, or not-over instead of over.

The second new case loops the animation, advances one pass, and then walks a second pass with the same i / 4 frame check and an isAnimOver false check at each step. At the end it checks frame 0 and not over. That is twenty-four updates in total. The looping sprite should read 0 after 12, 1 after 16, 2 after 20 and 0 after 24. A counter that is not reset correctly on wrap, for example one carrying a leftover tick into frame 0, would show up as an early or late frame 1 here. The single-pass test cannot catch that.

To keep the new cases short, I add two private static helpers at the end of the class. interfaceSprite() loads "/image/interface.png" and builds the osSprite with the same MatrixSprites tables the existing test passes. advance(sprite, n) calls updateAnim n times. The existing test keeps building its own sheet and sprites, so its body changes only inside the loop. The helper declares throws Exception because Image.createImage may throw, just as the tests already declare.

Edge cases: the frame check runs before each update, so index 0 is checked with no updates done, which pins the starting frame after setAnim as 0. After the loop, the frame-2 and frame-0 checks stay as the final state assertions. I add nothing to the key or readLine tests, because this work concerns only animation timing. No new imports are needed: osSprite, Image, MatrixSprites and the assert methods are all already in use. The device is started once in startTheDevice, and the new tests rely on that exactly as the existing sprite test does.

@@ -16,6 +16,11 @@
 
 /** The rules that the jobs rest on: keys, sprite animations and the text books' lines. */
 public class RulesTest {
+	/** Updates that animation 3 of the interface sprite shows each of its frames. */
+	private static final int UPDATES_PER_FRAME = 4;
+	/** Updates that one pass of animation 3, three frames long, takes. */
+	private static final int ONE_PASS = 3 * UPDATES_PER_FRAME;
+
 	@BeforeClass
 	public static void startTheDevice() throws Exception {
 		Phone.start();
@@ -48,8 +53,11 @@
 		looping.setAnim(3, 0, 0);
 		// Animation 3 has three frames of time 3, each shown 4 updates, so one pass takes 12
 		// updates.
-		for (int i = 0; i < 12; i++) {
+		for (int i = 0; i < ONE_PASS; i++) {
 			assertFalse(once.isAnimOver());
+			// Each frame holds for UPDATES_PER_FRAME updates before the next one shows.
+			assertEquals(i / UPDATES_PER_FRAME, once.getCurrentFrameInAnim());
+			assertEquals(i / UPDATES_PER_FRAME, looping.getCurrentFrameInAnim());
 			once.updateAnim();
 			looping.updateAnim();
 		}
@@ -57,6 +65,35 @@
 		// The once-played sprite stays on its last frame, 2, while the looping one has wrapped to
 		// 0.
 		assertEquals(2, once.getCurrentFrameInAnim());
+		assertFalse(looping.isAnimOver());
+		assertEquals(0, looping.getCurrentFrameInAnim());
+	}
+
+	@Test
+	public void anAnimationPlayedOnceStaysOnItsLastFrame() throws Exception {
+		osSprite once = interfaceSprite();
+		once.setAnim(3, 0, 1);
+		advance(once, ONE_PASS);
+		// Further updates neither restart the animation nor move it off its last frame.
+		for (int i = 0; i < ONE_PASS; i++) {
+			once.updateAnim();
+			assertTrue(once.isAnimOver());
+			assertEquals(2, once.getCurrentFrameInAnim());
+		}
+	}
+
+	@Test
+	public void aLoopingAnimationRunsEachPassLikeTheFirst() throws Exception {
+		osSprite looping = interfaceSprite();
+		looping.setAnim(3, 0, 0);
+		advance(looping, ONE_PASS);
+		// The second pass keeps the first one's timing: frame 1 after four updates, 0 again at its
+		// end.
+		for (int i = 0; i < ONE_PASS; i++) {
+			assertFalse(looping.isAnimOver());
+			assertEquals(i / UPDATES_PER_FRAME, looping.getCurrentFrameInAnim());
+			looping.updateAnim();
+		}
 		assertFalse(looping.isAnimOver());
 		assertEquals(0, looping.getCurrentFrameInAnim());
 	}
@@ -72,4 +109,15 @@
 		assertEquals("End", coreGame.readLine(book));
 		assertNull(coreGame.readLine(book));
 	}
+
+	private static osSprite interfaceSprite() throws Exception {
+		Image sheet = Image.createImage("/image/interface.png");
+		return new osSprite(sheet, MatrixSprites.MODULE_SPRITE_INTERFACE, MatrixSprites.FRAMES_SPRITE_INTERFACE, MatrixSprites.ANIMES_SPRITE_INTERFACE);
+	}
+
+	private static void advance(osSprite sprite, int updates) {
+		for (int i = 0; i < updates; i++) {
+			sprite.updateAnim();
+		}
+	}
 }
